The helpers that open the write-settings page, the app details page and a deep link swallow every failure to start the target. When a device has no such page, or no screen accepts the link, nothing happens on the user's side and the calling code cannot tell. The same goes for a null or empty link, which is dropped quietly. Callers should be able to react when nothing was opened, for example with a hint or another route. This must be optional: existing calls, from Kotlin or Java, keep compiling and behaving as they do today.

All three launch helpers share one policy: they catch whatever startActivity throws so that a missing target does not crash the caller. The policy is sound, but it stops halfway. openEditSetting has an entirely empty catch block, openAppSettings prints a stack trace, and handleDispatch writes a Timber debug line. None of these reaches the code that asked for the page, and all three functions return Unit, so a button wired to one of them can simply appear dead.

The person who can do something useful about a failed launch is the caller. It knows whether a hint, a different settings page or a web page is the right answer; these extensions only know a Context. So the helpers should not pick a fallback themselves. I could make openEditSetting fall through to openAppSettings, but that would send users somewhere the calling screen did not ask for, and it would change what existing calls do.

The obvious way to report the outcome is a Boolean result. I decide against it because the return type is part of what callers compile against: a Unit function written with an expression body that forwards to openAppSettings would stop compiling, and the JVM signature would change for anything already built. An optional trailing lambda, onFailed, with an empty default leaves the Unit return alone and reads naturally at the call site. I make it non-null with a default of an empty block, so the bodies can invoke it without a check.

Kotlin default arguments do not help Java code, which would suddenly have to pass a Function0. There are probably Java callers in a program like this, though that still has to be checked, so each of the three functions gets @JvmOverloads. That keeps the present shorter signature available next to the new one. The parameter goes last in every case, so handleDispatch with only a URL still means what it means now.

Where the callback runs matters. I place it in the catch block, after the existing handling, so the stack trace and the Timber line still come out first. Being in the catch rather than in the try also means that an exception thrown by the callback itself is not swallowed by the helper; it surfaces to the caller that wrote it. It also cannot trigger the callback a second time. The call is synchronous, on whatever thread invoked the helper, and happens at most once.

The null or empty URL in handleDispatch needs a decision, because it returns before the try and never reaches the catch. I treat it as a failure too. From the caller's point of view the question is whether something opened, and for an empty link the answer is no. If I left that return silent, a caller relying on the callback would still have one case where a tap does nothing and nobody is told. Callers that pass no callback see the same quiet return as before.

Two inputs show the difference. With handleDispatch(""), the present guard returns at once and the caller learns nothing; with the new guard, handleDispatch("") { showHint() } runs showHint once and then returns, without reaching the "SelfDeepLink" log line. With openEditSetting() on a device lacking the write-settings page, startActivity throws, the empty catch eats it, and that stays true for the plain call. Written as openEditSetting { openAppSettings() }, the same exception now leads to the details page being tried instead.

There is a limit worth stating: no callback means only that startActivity did not throw. It does not say that the user granted anything on the settings page or that the screen behind the link displayed properly. The KDoc therefore speaks of the page or link not being opened and promises nothing beyond that. The header comment describes the exception handling of these helpers as a group, so it should mention the callback as well, otherwise it tells only half of the contract.

Tests should use a Context whose startActivity throws ActivityNotFoundException and check that each helper runs the callback exactly once and lets no exception escape. With a startActivity that succeeds, the callback must not run. For handleDispatch, both null and "" should run it once without any startActivity call. One more case should pin that an exception thrown inside onFailed propagates, and a small Java call without the lambda would guard the shorter signatures against someone removing the annotation later.

@@ -2,7 +2,8 @@
  * Helpers on View and Context that show or hide the soft keyboard, open this app's system settings
  * pages and launch an in-app deep link. The settings and deep-link helpers build their Intent from
  * the receiver's package name and catch exceptions from startActivity, so a missing target does
- * not crash the caller.
+ * not crash the caller. Each of these helpers also takes an optional onFailed callback, which runs
+ * once when nothing was opened, so the caller can show a hint or try another route.
  */
 package com.lanbetix.common.zennefen.ext
 
@@ -35,18 +36,32 @@
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
 
-fun Context.openEditSetting() {
+/**
+ * 打开本应用的“修改系统设置”授权页
+ *
+ * 部分设备没有该页面，此时异常会被捕获，并通过 [onFailed] 通知调用方
+ * @param [onFailed] 页面未能打开时回调，默认不做处理
+ */
+@JvmOverloads
+fun Context.openEditSetting(onFailed: () -> Unit = {}) {
     try {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     } catch (e: Exception) {
-
+        onFailed()
     }
 }
 
-fun Context.openAppSettings() {
+/**
+ * 打开本应用的系统详情页
+ *
+ * 页面无法启动时异常会被捕获，并通过 [onFailed] 通知调用方
+ * @param [onFailed] 页面未能打开时回调，默认不做处理
+ */
+@JvmOverloads
+fun Context.openAppSettings(onFailed: () -> Unit = {}) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     intent.data = Uri.parse("package:$packageName") // 访问应用的详情页
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,15 +69,24 @@
         startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        onFailed()
     }
 }
 
 /**
  * 处理 deep link
+ *
+ * 链接为空或无法启动时不会抛出异常，而是通过 [onFailed] 通知调用方
  * @param [deepLinkUrl] deep link url
+ * @param [onFailed] 链接未能打开时回调，默认不做处理
  */
-fun Context.handleDispatch(deepLinkUrl: String?) {
-    if (deepLinkUrl.isNullOrEmpty()) return
+@JvmOverloads
+fun Context.handleDispatch(deepLinkUrl: String?, onFailed: () -> Unit = {}) {
+    if (deepLinkUrl.isNullOrEmpty()) {
+        // 空链接没有可打开的目标，同样视为未打开
+        onFailed()
+        return
+    }
     try {
         Timber.d("SelfDeepLink: $deepLinkUrl")
         val intent = Intent(Intent.ACTION_VIEW)
@@ -79,5 +103,6 @@
                 }
     } catch (ee: Exception) {
         Timber.d("Error starting deep link: ${ee.localizedMessage}")
+        onFailed()
     }
 }
